The start test only prints what it renders and never checks it. If the launcher or the main screen draws nothing, or draws at zero size, the PNG comes out as one flat colour and the test still passes. If the launcher starts no activity for a signed-in driver, the test dies with a bare NullPointerException. The test should fail in both cases, with a message that names the screen and the PNG path. The paths should still be printed first, so the image can be opened. That makes the README's start check worth running, not just a way to produce pictures.

Today `start()` boots the app and builds the launcher activity. It hands that activity to `png`, which measures and lays out the decor view at 720 by 1280, draws it into an ARGB_8888 bitmap and writes the result to a file. The test prints the returned `File` and moves on. It then does the same for the activity the launcher starts once the session has a token. No line compares anything. The only way it can fail is an exception thrown on the way.

The comment inside `png` names the main risk itself: if measure and layout do not happen before draw, "the views draw at zero size". The same silent outcome follows from a layout that inflates nothing visible or from a native graphics mode that does not draw. In all of these the decor view fills the bitmap with the window background and nothing else. The file is written, its path is printed, and the test goes green. Nobody notices until someone opens the PNG by hand.

The second gap sits on the signed-in path. `shadowOf(...).getNextStartedActivity()` returns null if the launcher started nothing. The very next use is `next.getComponent()`, so the failure surfaces as a NullPointerException with no word about which screen or which state led there. The comment above that block says the launcher "leads to the main screen". That is the claim under test, so it deserves an assertion of its own.

For the blank check I want a measure that holds for any screen and does not depend on what a given layout contains. The weakest statement that still catches an empty render is "more than one colour appears". A real screen with any text, icon or divider on a background passes easily. An undrawn one cannot pass. I add a helper, `colours(File, int limit)`. It decodes the written PNG with `BitmapFactory.decodeFile`, reads all pixels with `getPixels` and counts distinct values in a `HashSet`. It stops as soon as the set reaches `limit`, so on a normal screen the counting loop stops after a few pixels, though decoding and `getPixels` still cover every pixel.

I read the file back rather than inspect the bitmap inside `png`. That way `png` keeps its public signature and behaviour: it still renders, writes and returns the file, and never throws for content. The read-back also confirms that the file on disk really is a decodable PNG. If `decodeFile` returns null, an `assertNotNull` says the PNG is unreadable and names its path, rather than failing later on a null bitmap.

In `start()`, I keep each returned `File` in a local before printing it. String concatenation of a `File` gives the same path text as before, so the printed lines stay as they are. Each print now comes before its assertion, so the path still appears in the output when the check fails. The two assertions use `colours(shown, 2) > 1` and `colours(shownMain, 2) > 1`. Their messages start with "Launcher" and "Signed in:" like the printed lines, so the failing screen is obvious. The null check on `next` names the launcher class and states that it started no screen for a signed-in driver.

Take an example with the present lines. Suppose a launcher whose decor view only paints a white background, 0xFFFFFFFF, over all 720 × 1280 = 921,600 pixels. `png` writes that file and the test prints "Launcher … shown: …/target/start.png" and passes. With the new lines, `colours` adds the first pixel and then sees the same value 921,599 more times. It returns 1, and the assertion fails with "Launcher … drew one flat colour in …/target/start.png". Now suppose a launcher with a dark title bar above a light body. The first pixels are the bar colour. The set reaches 2 at the first body pixel or at the first anti-aliased glyph edge, the loop breaks, `colours` returns 2 and the test passes as it does today.

There are edge cases. A deliberately uniform splash screen would now fail. For this app's launcher and main screen that is the right verdict, because both are meant to show content. Translucent pixels count as distinct values because `getPixels` returns full ARGB, which only makes the check easier to pass for real content. The limit parameter exists so a caller could ask for a richer screen later. Here 2 is enough, and the loop never holds more than two entries.

The new code needs imports: `BitmapFactory` from Android, `HashSet` and `Set` from the standard library, and the static `assertTrue` and `assertNotNull` from JUnit, which the test already depends on through `org.junit.Test`. Nothing outside the test changes. The seeding of ride figures, the job and the channels stays untouched, and so do the order of calls and the output paths.

What the test now pins down is this. Both rendered screens contain more than one colour. The written files decode as images. The launcher, rebuilt once the session has a token, starts some activity. If any of these breaks, the failure message says which screen broke and where its image lies.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
 import app.platform.taxi.driver.DriverController;
 import app.taxi.driver.api.ScheduledJob;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start (README): boots DriverApp from the manifest as Android does, opens the launcher
@@ -52,7 +57,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        System.out.println("Launcher " + type.getName() + " shown: " + png(activity, "target/start.png"));
+        File shown = png(activity, "target/start.png");
+        System.out.println("Launcher " + type.getName() + " shown: " + shown);
+        // A screen that drew nothing, or drew at zero size, is one flat colour in the PNG.
+        assertTrue("Launcher " + type.getName() + " drew one flat colour in " + shown, colours(shown, 2) > 1);
 
         // A driver who signed in before, with a shift under way: the launcher leads to the main
         // screen, whose panels show what the dispatcher side gave.
@@ -68,10 +76,14 @@
         // The launcher is built again now that the session has a token, and the intent it starts
         // decides which screen comes next.
         Intent next = shadowOf(Robolectric.buildActivity(type, launch).setup().get()).getNextStartedActivity();
+        assertNotNull("Launcher " + type.getName() + " started no screen for a signed-in driver", next);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(nextType, next).setup().get();
-        System.out.println("Signed in: " + nextType.getName() + " shown: " + png(main, "target/start-main.png"));
+        File shownMain = png(main, "target/start-main.png");
+        System.out.println("Signed in: " + nextType.getName() + " shown: " + shownMain);
+        assertTrue("Signed in: " + nextType.getName() + " drew one flat colour in " + shownMain,
+                colours(shownMain, 2) > 1);
     }
 
     public static File png(Activity activity, String path) throws Exception {
@@ -92,4 +104,24 @@
         }
         return png;
     }
+
+    /**
+     * Reads a written PNG back and counts its distinct colours, stopping once the count reaches
+     * the limit. A screen whose views drew nothing, or drew at zero size, comes back as one colour.
+     */
+    public static int colours(File png, int limit) {
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("Unreadable PNG " + png, bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Set<Integer> seen = new HashSet<>();
+        for (int pixel : pixels) {
+            if (seen.add(pixel) && seen.size() >= limit) {
+                break;
+            }
+        }
+        return seen.size();
+    }
 }
